When Android destroys and rebuilds the splash screen, for example on a rotation or after the app has sat in the background, the guide pages it restores come back without their advertising image. The rebuilt page has lost the advert it was given, so the user sees only the bare layout.

A guide page should keep showing the same image after it has been rebuilt by the system, however many times that happens. Pages created normally from the advertising list must behave exactly as they do now, and a page that never had an advert should still show no image.

The fragment receives its advert only through the constructor with arguments, which stores the list and resolves eNadvertising from it by position. Nothing else carries that choice. When the system rebuilds a fragment after its activity has been destroyed, it always goes through the public no-argument constructor, and that one leaves every field null. So the page that comes back has a layout and an ImageView but no idea which advert it was showing.

The effect lands in initUi. The image is loaded only when eNadvertisingsList is non-null and not empty. On a rebuilt fragment the list is null, the condition is false, and displayImage is never called. The guard is right to prevent a null dereference, but it also means the loss is silent: no exception, just a page without its picture. SplashActivity builds these pages with new Guider1Fragment(position, context, eNadvertisings), so an ordinary launch is fine and only the recreated case suffers.

What the page really needs in order to draw itself again is one string, the image link. I can put that in the fragment's saved state in onSaveInstanceState and read it back in onCreate. The whole list would be the heavier alternative: I would have to know whether ENadvertising can go into a Bundle, and the page only ever uses one entry of it. Saving the position alone does not help either, because the rebuilt fragment has no list to look it up in.

Fragment arguments set in the constructor would also survive recreation, and they are the more familiar pattern. I prefer saved state here because the argument route means calling getImageLink during construction. Today the constructor only fetches the entry, and the link is read later, when the view is set up. If the list held a null entry, construction would start failing where it currently succeeds. Reading the link at save time leaves the constructor untouched, and the signature the activity relies on stays as it is.

I read the saved value in onCreate rather than in onCreateView. A fragment's view can be torn down and built again while the instance lives on, and a field filled once in onCreate remains available for each of those view creations. initUi can then simply look at the field, without a Bundle being passed down to it.

Precedence matters. A pager that keeps fragment state may hand a saved Bundle to a fragment freshly built with the full constructor; whether the activity's adapter does so still has to be checked. In that situation the entry just supplied must win over an older link. I therefore restore only when eNadvertising is null, and in initUi the existing list branch stays first with its condition unchanged. The restored link is an else branch, reached only when the list branch does not apply.

Take a three-entry list and position 1, where that entry's link is "second.png". On first display both versions call displayImage with "second.png". After a rotation, the present code has a null list, skips the call, and img_guide gets nothing. With the new code the Bundle holds "second.png" under image_link, onCreate copies it into restoredImageLink, the list branch is still false, and the else branch calls displayImage with "second.png" and the same options.

A second rotation is the case that is easy to miss. By then the fragment has no entry at all, only the restored link, so saving from eNadvertising alone would drop the image the next time round. onSaveInstanceState therefore starts from restoredImageLink and replaces it with the entry's link when there is an entry. Either way the same string goes back into the Bundle, and the chain can continue indefinitely.

If there is no link to save, I write nothing, and the rebuilt page finds null and loads nothing. That covers a fragment made with the no-argument constructor that never had an advert, which stays the bare layout it is today. An entry whose link is null still goes through the list branch on first display just as before; after a rebuild it gets no load call, which is also what happens now. The comments that say the no-argument constructor never leads to an image stop being true once state is restored, so they need to be reworded along with the code.

A test should build a fragment from a list, save its state, recreate it, and check that the image loader is asked for the same link, then repeat the cycle once more from the recreated instance. Two further cases are worth pinning: a fragment built with the full constructor and given a Bundle holding a different link must load its own entry's link, and a no-argument fragment with no saved state must trigger no load. A rotation on a device with the guide pages open is a good manual check alongside these.

@@ -2,8 +2,9 @@
  * Shows one advertising image chosen by position from an ENadvertising list. The entry is picked
  * in the constructor and its ImageLink is loaded into the ImageView through Universal Image
  * Loader, using Options.getListOptions. The ScrollView consumes every touch, so the user cannot
- * scroll it. With the no-argument constructor the list and entry stay null, and no image is
- * loaded.
+ * scroll it. The image link is kept in the saved instance state, so a fragment that the system
+ * rebuilds through the no-argument constructor shows the same image again. With that constructor
+ * and no saved link, no image is loaded.
  */
 package com.brateza.patient.view.activity.user;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class Guider1Fragment extends Fragment {
+
+    /** Key of the image link in the saved instance state. */
+    private static final String KEY_IMAGE_LINK = "image_link";
+
+    /**
+     * Link read back from the saved instance state. It stays null while the fragment has an entry
+     * of its own.
+     */
+    private String restoredImageLink;
 
     private int position;
     private SplashActivity activity;
@@ -53,6 +63,18 @@
         eNadvertising=eNadvertisingsList.get(position);
     }
 
+    /**
+     * Picks up the image link saved by an earlier instance. An entry passed to the constructor
+     * takes precedence over the saved link.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (eNadvertising == null && savedInstanceState != null) {
+            restoredImageLink = savedInstanceState.getString(KEY_IMAGE_LINK);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +92,23 @@
         return inflate ;
     }
 
+    /**
+     * Saves the link of the image this fragment shows, because the system rebuilds the fragment
+     * without its list and entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that was itself rebuilt has only the restored link, so pass that one on.
+        String imageLink = restoredImageLink;
+        if (eNadvertising != null) {
+            imageLink = eNadvertising.getImageLink();
+        }
+        if (imageLink != null) {
+            outState.putString(KEY_IMAGE_LINK, imageLink);
+        }
+    }
+
     private void initUi() {
         img_guide = (ImageView) inflate.findViewById(R.id.img_guide);
         scrol = (ScrollView) inflate.findViewById(R.id.scrol);
@@ -81,16 +120,19 @@
                 return true;
             }
         });
-        // Guards the no-argument constructor, where the list is null. With the other constructor
-        // the list already held the entry at position, so this check passes.
+        // The list is null after the no-argument constructor. The link restored from the saved
+        // state is used then, if there is one.
         if(eNadvertisingsList!=null && eNadvertisingsList.size()>0){
             imageLoader.displayImage(eNadvertising.getImageLink(), img_guide, options);
+        }else if(restoredImageLink!=null){
+            imageLoader.displayImage(restoredImageLink, img_guide, options);
         }
 
     }
 
     /**
-     * Leaves every field null; a fragment built this way shows the layout without loading an
+     * Used by the system to rebuild the fragment. Leaves every field null; the image link is
+     * restored in onCreate. Without a saved link the fragment shows the layout and loads no
      * image.
      */
     public Guider1Fragment() {
